The sticker tests cover adding stickers, one drag, one enlarging pull on the handle, a tap that selects the lower sticker, and deleting that lower sticker. Several things a user does every day are untested. Nothing checks that the panel still works after another tool has been opened, that successive drags add up, or that the handle can shrink a sticker as well as enlarge it. Nothing checks that deleting the top sticker spares the one below, or that a selected lower sticker can be dragged without carrying the other along. These cases need coverage so that regressions in the touch handling show up.

The test class drives the sticker panel of EditActivity through AppFlow: it taps cells of gv_sticker, feeds MotionEvents to fl_Main, and asks AppFlow.resizeHandleAt whether a sticker's handle answers at a given point. Edit state is read indirectly, through inEdit. That helper asks whether the handle sits at the centre of fl_Main plus HALF on both axes. So it only works for a sticker that is still centred and at its starting size.

There are two tests. The first adds two stickers and checks that only the newest is in edit. It then opens the effect tool and checks that edit ends. The second drags the top sticker 60 px right and pulls its handle outwards by 1.5 times. It taps the lower sticker where the upper one no longer covers it, and deletes that lower sticker through its top-left corner.

That leaves real gaps in behaviour the header comment promises. After another tool is opened, nothing checks that the sticker panel can be reopened and still adds a sticker in edit. Movement is tested with a single drag, so a gesture handler that measures each move from the sticker's starting position, not from where it currently is, would pass. Scaling is tested only outwards, and a handler that clamps the scale at 1 or above would pass. Deletion is only tried on the lower sticker after the upper one has been moved aside. The common case is deleting the sticker on top while both still share the centre, and that case is untested. Finally, a selected lower sticker is never dragged, so a handler that routes moves to the topmost sticker would not be caught.

All the new checks need handle positions other than the untouched centre. The second test already spells these out as sums like x + 60 + HALF in calls to AppFlow.resizeHandleAt. I want one private helper, handleAt(sticker, dx, dy), that adds HALF to the centre of fl_Main moved by dx and dy. inEdit then becomes handleAt(sticker, 0, 0). Its comment stays true, because it still only answers for a centred, unscaled sticker. I am not rewriting the existing test's explicit sums. They read fine and it needs no change. I also add a small tap helper that forwards to drag with the same point twice, as the drag javadoc already describes. The new tests then read as taps where they mean taps.

The reopening test adds a sticker and opens the effect tool, which ends edit, as the first test already shows. It then clicks the sticker button again and checks that gv_sticker is VISIBLE. It adds the second cell and expects four children, the same count the first test reasons about. It expects the new sticker in edit and the old one not. I deliberately do not assert what the effect tool does to gv_sticker's visibility. Only the state after reopening is something the header comment promises.

The drag test uses a single sticker. With centre (x, y) and HALF equal to 60, dragging from (x, y) to (x+60, y) puts the centre at (x+60, y). A second drag starting on that new centre and moving to (x+60, y+30) should leave the centre at (x+60, y+30) and the handle at (x+120, y+90). A handler that measured from the starting position would leave the handle at (x+60, y+90) after the second drag, and the test would fail. I also assert that the handle no longer answers at (x+120, y+60), the spot after the first drag. That is 30 px from the final handle, which might sit inside a generous handle hit area. Still, the existing test makes the same kind of check, at 60 px, so I keep it.

For shrinking, I pull the handle from (x+120, y+90) to (x+90, y+60), halfway back toward the centre. I then check that the handle answers there, mirroring the existing check that the handle ends up under the finger. This holds whether scaling keeps the centre fixed or the top-left corner fixed, because both follow the finger. I do not assert that the old handle position stops answering, because after a shrink that point is only 30 px away on each axis. I keep only assertions that follow from "handle under finger".

The deletion test adds two stickers at the same centre. It taps (x-60, y-60), the shared top-left corner. The second sticker is on top and in edit, so it should go. fl_Main should drop to three children, with the first sticker as the last, at index 2. A tap at (x, y) should then select the first sticker, which inEdit can confirm because it never moved. A second corner tap deletes it, leaving two children, the two that are not stickers. Tapping a cell afterwards must still add a sticker in edit, taking the count back to three. This catches a handler that keeps a stale reference to a removed sticker as the one in edit.

The last test repeats the setup of the existing one: it adds two stickers and drags the second 60 px right, so it covers x to x+120. A tap at (x-45, y) selects the first sticker. A drag from there to (x-75, y) should move only the first sticker, putting its centre at (x-30, y). handleAt(first, -30, 0) checks this. Second is out of edit, so its handle should not answer at its moved spot, (x+120, y+60). To prove second did not travel with first, I tap it at (x+100, y). That point lies inside second's span and outside first's new span of x-90 to x+30. Second should come back into edit with its handle still at (x+120, y+60), and first's handle should stop answering at (x+30, y+60).

I avoid dragging a sticker that is not in edit. The header says a tap selects, but it does not say whether a drag on an unselected sticker moves it. Every new drag therefore starts on the sticker already in edit. I also avoid taps on empty space, whose effect the header leaves open.

Only AppFlow calls the file already makes are used, plus the new private helpers. No imports change. The existing assertions stay as they are. The header comment gains one sentence saying that moves add up across drags and that the handle can shrink a sticker as well as grow it, since the class now pins both down.

@@ -3,7 +3,8 @@
  * StickerView as the last child of fl_Main, centred at its own size. The new sticker is put in
  * edit, which shows as a resize handle at its bottom-right corner, and only one sticker is in edit
  * at a time. Touches on fl_Main drag a sticker, scale it from the handle, select it by tap, and
- * delete it from its top-left corner.
+ * delete it from its top-left corner. Moves add up across drags, and the handle can shrink a
+ * sticker as well as grow it.
  */
 package solution.valentinephotoframe;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void reopeningPanelAfterAnotherToolAddsAgainInEdit() {
+        StickerView first = addSticker(0);
+        AppFlow.click(edit, R.id.effect);
+        assertFalse(inEdit(first));
+
+        AppFlow.click(edit, R.id.sticker);
+        GridView stickers = edit.findViewById(R.id.gv_sticker);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        StickerView second = addSticker(1);
+        assertEquals(4, main.getChildCount());
+        assertTrue(inEdit(second));
+        assertFalse(inEdit(first));
+    }
+
+    @Test
     public void dragMovesResizeHandleScalesTapSelectsAndDeleteRemoves() {
         StickerView first = addSticker(0);
         StickerView second = addSticker(1);
@@ -92,6 +108,73 @@
         drag(x - HALF, y - HALF, x - HALF, y - HALF);
         assertEquals(-1, main.indexOfChild(first));
         assertEquals(3, main.getChildCount());
+    }
+
+    @Test
+    public void dragsAddUpAndHandleShrinksAsWellAsGrows() {
+        StickerView sticker = addSticker(0);
+        float x = main.getWidth() / 2f;
+        float y = main.getHeight() / 2f;
+        // Two drags, 60 px right and then 30 px down from where the first one left it, put the
+        // centre at (x+60, y+30) and the handle at (x+120, y+90).
+        drag(x, y, x + 60, y);
+        drag(x + 60, y, x + 60, y + 30);
+        assertTrue(handleAt(sticker, 60, 30));
+        assertFalse(handleAt(sticker, 60, 0));
+
+        // Pulls the handle from (x+120, y+90) halfway back to the centre, to (x+90, y+60). The
+        // sticker shrinks so that the handle stays under the finger.
+        drag(x + 60 + HALF, y + 30 + HALF, x + 60 + HALF / 2f, y + 30 + HALF / 2f);
+        assertTrue(AppFlow.resizeHandleAt(sticker, x + 60 + HALF / 2f, y + 30 + HALF / 2f));
+    }
+
+    @Test
+    public void deletingTopStickerLeavesTheOneBelowToSelectAndDelete() {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        float x = main.getWidth() / 2f;
+        float y = main.getHeight() / 2f;
+        // Both stickers share the centre, so the corner tap goes to the second, which is on top
+        // and in edit.
+        tap(x - HALF, y - HALF);
+        assertEquals(-1, main.indexOfChild(second));
+        assertEquals(3, main.getChildCount());
+        assertEquals(first, main.getChildAt(2));
+
+        // A tap in the middle selects the first sticker, and a corner tap then deletes it too.
+        tap(x, y);
+        assertTrue(inEdit(first));
+        tap(x - HALF, y - HALF);
+        assertEquals(-1, main.indexOfChild(first));
+        assertEquals(2, main.getChildCount());
+
+        // The panel still adds a sticker in edit once the others are gone.
+        StickerView third = addSticker(0);
+        assertEquals(3, main.getChildCount());
+        assertTrue(inEdit(third));
+    }
+
+    @Test
+    public void selectedLowerStickerDragsWithoutMovingTheOther() {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        float x = main.getWidth() / 2f;
+        float y = main.getHeight() / 2f;
+        // Moves the second sticker 60 px right so that it covers x to x+120 only.
+        drag(x, y, x + 60, y);
+
+        // Selects the first sticker where the second does not cover it, then drags it 30 px left,
+        // which puts its centre at (x-30, y).
+        tap(x - 45, y);
+        drag(x - 45, y, x - 75, y);
+        assertTrue(handleAt(first, -30, 0));
+        assertFalse(handleAt(second, 60, 0));
+
+        // (x+100, y) lies on the second sticker only. Selecting it shows its handle where the
+        // first drag left it, so the drag of the first sticker did not carry it along.
+        tap(x + 100, y);
+        assertTrue(handleAt(second, 60, 0));
+        assertFalse(handleAt(first, -30, 0));
     }
 
     private StickerView addSticker(int cell) {
@@ -109,10 +192,24 @@
         AppFlow.touch(main, ACTION_UP, toX, toY);
     }
 
+    /** A tap is a drag that ends where it starts. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * Whether the handle of the sticker answers at the start centre moved by (dx, dy), plus HALF
+     * on each axis. That is where the handle of a sticker in edit at its start size sits.
+     */
+    private boolean handleAt(StickerView sticker, float dx, float dy) {
+        return AppFlow.resizeHandleAt(sticker, main.getWidth() / 2f + dx + HALF,
+                main.getHeight() / 2f + dy + HALF);
+    }
+
     /** Whether a sticker still where it starts, centred, is in edit. */
     private boolean inEdit(StickerView sticker) {
         // The handle starts at the centre plus HALF on each axis, so this returns false once the
         // sticker has moved or been scaled.
-        return AppFlow.resizeHandleAt(sticker, main.getWidth() / 2f + HALF, main.getHeight() / 2f + HALF);
+        return handleAt(sticker, 0, 0);
     }
 }
